Error reports sometimes leave out the SDK option name and id, even though the option is configured. The reporter reads the option only once, when its shared instance is first created, and keeps that value for good. If anything asks for the reporter before the option is set, every later report goes out without the option fields. This includes reports produced while device ids are being fetched. Reports should reflect the option in force when each report is built. The option id in the outer JSON should also match the one inside the encoded payload.

The reporter keeps a private field, `vivoOption`, set from `VivoAntiFraud.option` in its field initializer. That runs exactly once, when the reporter instance is constructed. Callers reach the reporter through `ErrorReporter.getInstance()`, which probably returns one shared instance for the whole process. So the option the reporter sees is whatever `VivoAntiFraud.option` happened to hold the first time anybody asked for the instance. It never changes after that.

That is fragile in a way that matters for an error reporter in particular. Errors are most likely during start-up and device-id collection. The device-id fetching code does call `buildJsonReport` from its failure paths, and that may well run before the host app has finished configuring the SDK. If the first `getInstance()` happens in that window, the field captures null. The two `if (vivoOption != null)` branches are then skipped for the rest of the process, even after the option has been set.

Both builders show the effect. In `buildReport` and in `buildJsonReport`, `setOptionName` and `setOptionId` are never called on the `ReportData`. The encoded payload therefore carries no option information. In `buildJsonReport` the outer `JSONObject` also never gets the entry keyed by `StringDecoder3.decode(new byte[]{}, 50)`. The server-side record of which option produced the report is simply missing, and nothing in the code ever repairs it.

Take a concrete sequence. First, `getInstance()` is called while `VivoAntiFraud.option` is null. Later the option is set to an object whose `getOptionId()` returns some id X. Then `buildJsonReport(new IllegalStateException())` is called. Today the outer JSON has the first-id entry, the constant entry, the numeric 1, the cipher and the two empty strings, but no option-id entry. The cipher's `ReportData` has neither name nor id. After the fix, the same sequence yields an outer JSON that also carries X under the option-id key, and the encoded `ReportData` carries the option's name and X.

The fix is to stop caching. I replace the field with a small private static method, `currentOption()`, that returns `VivoAntiFraud.option` each time it is called. Each builder calls it once and keeps the result in a local variable. Reading the static at report time is the simplest thing that is always correct. It costs one field read per report, which is nothing next to the JSON building and encoding that follow.

I considered two alternatives. One is to keep the field and refill it lazily whenever it is null. That still goes stale if the option is ever replaced after a first non-null value. It also keeps a second copy of state that can only drift from the source. The other is to have the SDK push the option into the reporter when it is configured. That needs a setter and a call from outside this class, which widens the change for no gain over reading the source directly.

The local snapshot in `buildJsonReport` is deliberate. Today that method consults the option in two places: once when filling `ReportData`, which ends up inside the cipher, and again when adding the option-id key to the outer `JSONObject`. With a field that never changes, the two reads trivially agree. Once the option is read live, reading `VivoAntiFraud.option` twice could, in principle, see two different values if another thread reconfigures the SDK between them. The outer id and the id inside the payload would then disagree. Taking one snapshot at the top of the `try` and using it for both keeps them consistent by construction.

In `buildReport` the option is only used in one block, but I use the same pattern there for symmetry. That way neither builder goes back to the static twice.

Nothing else about the output changes. When the option really is null at report time, the `!= null` checks still skip the same calls and the same JSON key, so reports look exactly as they do today. The decoded tags, labels, kinds, the OS version and model, the device-id fields, the stack trace, the order of `put` calls and the catch-all that returns `report.toString()` all stay as they are. The JSON shape and the encoding of the payload are untouched. So the server sees the same format, just with the option fields filled in when they exist.

The three existing call sites need no change. They call `getInstance()` and `buildJsonReport(...)` with a throwable, and both keep their signatures and return types. `vivoOption` is private, so removing it cannot break any other class. `currentOption()` is private too, so nothing new leaks into the API.

One edge case I leave alone is visibility across threads. If `VivoAntiFraud.option` is not volatile, a thread may briefly keep seeing an older value after another thread sets it. That is a property of the field in `VivoAntiFraud`, probably worth checking there, and it is strictly better than today's permanent snapshot. Another edge case is the option being cleared back to null after having been set. The live read then correctly stops reporting it, whereas today the reporter would keep reporting a discarded option for as long as the process lives.

A test should pin down the ordering problem directly. It should obtain the reporter while `VivoAntiFraud.option` is null, then assign an option with a known id. It should then call `buildJsonReport` and assert that the outer JSON contains that id under the option-id key. A second case should start with the option null, leave it null, and check that the key is absent and the rest of the output is as before. A third should replace the option between two calls and check that each report carries the option current at its own call.

@@ -17,7 +17,10 @@
 
 public final class ErrorReporter {
 
-    private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+    // Read at report time: the option may be configured after this instance is created.
+    private static VivoAntiFraud.VivoOption currentOption() {
+        return VivoAntiFraud.option;
+    }
 
     private ErrorReporter() {
     }
@@ -30,9 +33,10 @@
         reportData.setReportKind(AdMediator.timer(new byte[]{}, 185));
         reportData.setOsVersion(Build.VERSION.RELEASE);
         reportData.setModel(Build.MODEL);
-        if (vivoOption != null) {
-            reportData.setOptionName(vivoOption.getOptionName());
-            reportData.setOptionId(vivoOption.getOptionId());
+        VivoAntiFraud.VivoOption option = currentOption();
+        if (option != null) {
+            reportData.setOptionName(option.getOptionName());
+            reportData.setOptionId(option.getOptionId());
         }
         reportData.setContextValue(DeviceIdProvider.getInstance().readContextValue());
         reportData.setFileValue(DeviceIdProvider.getInstance().readFileValue());
@@ -66,15 +70,17 @@
 
     public final String buildJsonReport(Throwable err) {
         try {
+            // One snapshot so the payload and the outer object carry the same option.
+            VivoAntiFraud.VivoOption option = currentOption();
             ReportData reportData = new ReportData();
             reportData.setReportTag(StringDecoder3.decode(new byte[]{}, 196));
             reportData.setReportLabel(AdMediator.timer(new byte[]{}, 80));
             reportData.setReportKind(StringDecoder3.decode(new byte[]{}, 84));
             reportData.setOsVersion(Build.VERSION.RELEASE);
             reportData.setModel(Build.MODEL);
-            if (vivoOption != null) {
-                reportData.setOptionName(vivoOption.getOptionName());
-                reportData.setOptionId(vivoOption.getOptionId());
+            if (option != null) {
+                reportData.setOptionName(option.getOptionName());
+                reportData.setOptionId(option.getOptionId());
             }
             reportData.setContextValue(DeviceIdProvider.getInstance().readContextValue());
             reportData.setFileValue(DeviceIdProvider.getInstance().readFileValue());
@@ -85,8 +91,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder3.decode(new byte[]{}, 132), reportData.getFirstId());
             jsonObject.put(AdMediator.timer(new byte[]{}, 111), StringDecoder3.decode(new byte[]{}, 235));
-            if (vivoOption != null) {
-                jsonObject.put(StringDecoder3.decode(new byte[]{}, 50), vivoOption.getOptionId());
+            if (option != null) {
+                jsonObject.put(StringDecoder3.decode(new byte[]{}, 50), option.getOptionId());
             }
             jsonObject.put(AdMediator.timer(new byte[]{}, 93), 1);
             jsonObject.put(AdMediator.timer(new byte[]{}, 239), cipher);
